The suggestion fragment only works if every suggestion message arrives after its list view exists. A message that comes earlier, for example while the search screen is still being set up, crashes the app. Also, when the fragment's view is torn down and built again, the suggestions come back but no longer show the field the last message asked for.

Messages should be accepted at any point in the fragment's life. The latest suggestions and their display field should be kept and shown as soon as a view exists, and again whenever it is rebuilt.

Today the handler does four things in order. It clears `data`, fills it from `msg.obj`, calls `adapter.setShowField(msg.arg1)` and then `adapter.notifyDataSetChanged()`. `adapter` is assigned only in `onCreateView`. Any message handled before that point reaches `setShowField` on a null reference and throws. The comment in the handler admits this: "messages must come after the view exists". That puts the timing burden on the host. The host is the search activity, which takes the handler from `getHandler()` right after finding the fragment, so it can easily post suggestions before the fragment's view has been inflated.

The second problem comes from the same design. `data` is created once and never replaced, so it outlives the view. `msg.arg1` is not stored anywhere, though; it goes straight into the adapter. When the fragment's view is destroyed and later rebuilt, `onCreateView` creates a fresh adapter over the same `data`. That adapter never hears which field was requested. The old entries reappear, but they show whatever field the adapter uses by default, which is probably not the one the last message chose.

Both problems have one cause: the fragment remembers the list but not the field. My fix keeps the field from the latest message in the fragment, next to `data`. I also keep a flag saying whether any message has arrived. `onCreateView` then calls `setShowField` with the stored value, but only when the flag is set. When no message has come yet, the new adapter keeps its own default, exactly as today.

The handler always refills `data` and records the field. It touches the adapter only when one exists. No notification is needed when there is no adapter, because the next `onCreateView` builds one over the already-filled list.

I also add `onDestroyView` and null `adapter` there. Notifying an adapter whose `RecyclerView` is gone would probably be harmless. Still, that adapter holds the listener, and clearing it makes "no view" and "no adapter" the same state. That keeps the handler's single check honest.

I considered dropping messages that arrive without a view. That would lose the host's most recent suggestions, which are exactly the ones the user typed for. I also considered queueing every message, but each message replaces the list completely, so only the latest one matters. Keeping one list and one field matches how the handler already works.

There is no threading concern to add. The handler is built with the no-argument constructor on the thread that creates the fragment, which is the main thread. The lifecycle callbacks run there too, so `showField`, `hasShowField` and `adapter` are only ever touched from one thread. The unchecked cast of `msg.obj` stays as it is, and its comment keeps the part about the required type. An empty list still clears the suggestions, with or without a view. Messages that arrive after `onDetach` only fill `data` and record the field, which fits because the fragment may be attached again. The comment about messages needing a view is now false, so I reword it, and I add a sentence to the class Javadoc saying when messages may be sent.

Here is an example. The host posts a message with a list of three entries and `arg1` of 1 before the view is created. Today `handleMessage` throws a NullPointerException at `adapter.setShowField`. With the change, `data` holds the three entries, `showField` is 1 and `hasShowField` is true. When `onCreateView` runs, the new adapter receives field 1 and shows the three entries. Now suppose the view is destroyed and rebuilt after that same message. Today the rebuilt adapter shows the three entries with its default field. With the change it shows them with field 1.

A test should send a message before the view is created and check that nothing throws and the entries appear with the requested field. It should also rebuild the view and check the field survives. Finally it should check that a fragment that never received a message leaves the adapter's default field untouched.

@@ -27,7 +27,9 @@
 /**
  * Shows the suggestions delivered as messages to the handler from getHandler: msg.obj is the
  * List<SpeciesEntry> to show and msg.arg1 the field to show, passed to the adapter's setShowField.
- * An empty list clears the suggestions.
+ * An empty list clears the suggestions. Messages may be sent at any time, also before the view
+ * exists or after it is destroyed: the latest list and field are kept and shown once a view is
+ * built.
  */
 public class SpeciesEntryAutoCompleteFragment extends Fragment {
 
@@ -37,6 +39,12 @@
      */
     private List<SpeciesEntry> data = new ArrayList<>();
     private SpeciesEntryAutoCompleteRecyclerViewAdapter adapter;
+    /**
+     * The field from the latest message, kept next to data so that a view built later, or rebuilt
+     * after onDestroyView, shows the suggestions the way the host last asked for.
+     */
+    private int showField;
+    private boolean hasShowField = false;
     private OnSpeciesEntryAutoCompleteFragmentInteractionListener mListener;
 
     public SpeciesEntryAutoCompleteFragment() {
@@ -51,6 +59,11 @@
         // mListener was set in onAttach, which runs before onCreateView, so the adapter receives
         // the host.
         adapter = new SpeciesEntryAutoCompleteRecyclerViewAdapter(data, mListener);
+        // Suggestions that arrived while there was no view are already in data; give the new
+        // adapter the field that came with them. Without any message it keeps its own default.
+        if (hasShowField) {
+            adapter.setShowField(showField);
+        }
         recyclerView.setAdapter(adapter);
         return recyclerView;
     }
@@ -67,13 +80,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             data.clear();
-            // msg.obj must hold a List<SpeciesEntry>, because the cast is unchecked. adapter is
-            // set only in onCreateView, so messages must come after the view exists.
+            // msg.obj must hold a List<SpeciesEntry>, because the cast is unchecked.
             data.addAll((List<SpeciesEntry>) msg.obj);
-            adapter.setShowField(msg.arg1);
-            adapter.notifyDataSetChanged();
+            showField = msg.arg1;
+            hasShowField = true;
+            // adapter exists only while there is a view; otherwise onCreateView shows what was
+            // kept here.
+            if (adapter != null) {
+                adapter.setShowField(showField);
+                adapter.notifyDataSetChanged();
+            }
         }
     };
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; later messages only refill data until
+        // onCreateView builds a new one.
+        adapter = null;
+    }
 
     @Override
     public void onAttach(Context context) {
